Load-more support in the list adapter cannot actually be switched on. The flag that enables it is private and has no setter, and there is no way to hand over the load-more listener. As a result the footer wrapper is never installed and every setLoadMoreState call is ignored. Subclasses and screens need to turn paging on or off, and pass their listener, at any point, whether before or after the list is shown. A state reported before the list is attached should not be lost and should not crash. Re-attaching the adapter should restore the last reported state rather than silently resetting it.

Today the adapter carries a complete load-more path. onAttachedToRecyclerView wraps the adapter in a LoadMoreWrapper when loadMoreEnabled is true, and setLoadMoreState maps the states 10 to 13 onto the wrapper. The trigger for all of it is the private field loadMoreEnabled, initialised to false, and the class never assigns it anywhere else. loadMoreListener is private as well and is never assigned either. No subclass can reach these fields, so the whole feature is dead. setLoadMoreState always returns at its first line, and attaching never wraps anything.

Simply exposing a setter for the flag would not be enough, because the present code has an ordering trap. Suppose a caller enables load-more and then calls setLoadMoreState(10) before the RecyclerView has the adapter. That is quite likely, since data and paging state often arrive before the view is ready. The guard passes and loadMoreWrapper.setLoadMoreEnabled(true) runs on a null field. So the option needs to come with a rule for states reported before the wrapper exists.

My plan is to add a public setLoadMoreEnabled(boolean) and a public setOnLoadMoreListener. Users must call these by name. I also want to remember the last accepted state in a new int field, with 0 meaning none. setLoadMoreState will still ignore everything while load-more is off, and it will still ignore values outside 10 to 13. For an accepted value it records the state and applies it only if a wrapper exists. The mapping from states to wrapper calls moves unchanged into a private applyLoadMoreState, so 10, 11, 12 and 13 do exactly what they did before. Wrapper creation moves into a private installLoadMoreWrapper. It configures the wrapper exactly as the current attach code does: the listener if one is set, then setShowNoMoreEnabled(true).setLoadMoreEnabled(false).into(recyclerView). After that it applies the remembered state.

Take an example. A caller enables load-more, calls setLoadMoreState(10), and then sets the adapter. With the present lines, even if the flag could be set, this throws a NullPointerException inside the switch. With the new lines, loadMoreState becomes 10 and nothing else happens yet. On attach, the wrapper is built with load-more off and then immediately switched on by applying 10. The second example is the unchanged-behaviour case. With load-more never enabled, setLoadMoreState(13) still returns at once, and attaching still wraps nothing, exactly as now.

Enabling after the list is already on screen is the other half. For that the adapter has to know its RecyclerView, so onAttachedToRecyclerView records it. I hold it in a WeakReference. Adapters in this codebase are often kept in fragment fields, and a strong reference would keep a destroyed view tree alive after the view is gone. When setLoadMoreEnabled(true) finds no wrapper, it looks up that reference and installs the wrapper there. It only does so if the view is still alive and getAdapter() still returns this adapter. A stale reference to a RecyclerView that has since moved on to another adapter must not be taken over.

The same getAdapter() check goes into onAttachedToRecyclerView. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so a direct setAdapter(this) sees itself there. If the call instead reaches us through a wrapping adapter that forwards attach events, getAdapter() returns that wrapper. Wrapping again in that case could nest wrappers or recurse, because into() itself sets a new adapter on the view. So a forwarded attach does nothing. A direct attach resets loadMoreWrapper to null before optionally installing, because any earlier wrapper cannot be the one now in this view. Otherwise a later enable would configure a dead wrapper instead of installing a live one. Since load-more could never be on before, this early return changes nothing callers observe today.

Disabling needs a decision. One option is to unwrap by calling setAdapter(this) on the RecyclerView. I don't want to do that. It relies on knowing exactly which adapter the view currently holds, and it forces a full rebind and scroll reset in the middle of a screen. Instead, disabling with a live wrapper turns the wrapper's loading off and hides the no-more footer, leaving the wrapper in place. Re-enabling later reuses that wrapper, restoring the starting configuration of loading off and footer shown. Because the flag guards setLoadMoreState, states sent while disabled are still ignored, as the javadoc already promises.

Each toggle of the flag resets the remembered state to 0. Paging that is switched back on should start from the same state a fresh wrapper has, not from whatever was reported before it was switched off. If the call does not change the flag, nothing happens at all, so repeated setLoadMoreEnabled(true) calls are harmless. They neither reset the state nor touch the wrapper.

The listener setter stores the listener for future wrappers and forwards it to the current wrapper if there is one. The existing attach code only calls setListener with a non-null listener, and I keep that rule. Passing null therefore affects only wrappers created afterwards, and I document that on the method rather than guess how the wrapper treats a null listener.

Re-attachment is the one behaviour difference a caller can notice. Today every attach builds a wrapper that starts with load-more off, whatever had been reported. Now the last accepted state is replayed onto the new wrapper. For example, after setLoadMoreState(10), detaching and re-attaching turns loading on again instead of silently leaving it off. I think that is what any screen reporting more to load expects, and I state it in the task. State 12 replays as setLoadFailed(true) plus loading off, which is also the faithful replay.

Several comments have to follow. The header comment says attaching wraps the adapter when load-more is enabled. It now needs to say that load-more can be switched at any time and that states reported early are kept. The comment describing the wrapper's starting configuration moves with the code into installLoadMoreWrapper. The setLoadMoreState javadoc gains a sentence on early states and re-attachment. The only new import is java.lang.ref.WeakReference. MainThread is already imported and fits the new setter, since it touches the adapter and wrapper just like setItems does.

Nothing in the diffing path, the click handling or the binding changes. The subclasses that override setItems, bindItem and the isSame methods compile exactly as before. The fields stay private, so no subclass depends on their names. The new public methods add to the surface without renaming anything.

A test should cover several cases. setLoadMoreState with load-more disabled stays a no-op. A state reported before attach no longer throws, and it is applied once the adapter is set on a RecyclerView. Enabling after attach installs a wrapper only when the view still holds this adapter. Disabling turns loading off without replacing the view's adapter. Re-attaching after state 13 shows the no-more footer. A value like 14 is still ignored and does not overwrite the remembered state.

@@ -3,8 +3,10 @@
  * abstract bindItem plus an optional ItemBinder. setItems swaps the list on the main thread: a
  * first list or a null list causes plain notifications, while a changed list is diffed in a
  * background AsyncTask using isSameItem and isSameContent, then copied in and dispatched.
- * dataVersion lets results from superseded calls drop out. When load-more is enabled, attaching to
- * a RecyclerView wraps the adapter in a LoadMoreWrapper, which setLoadMoreState then drives.
+ * dataVersion lets results from superseded calls drop out. Load-more can be switched on or off at
+ * any time; while it is on, the adapter is wrapped in a LoadMoreWrapper as soon as it is set on a
+ * RecyclerView, and setLoadMoreState drives that wrapper. A state reported before the wrapper
+ * exists is kept and applied when the wrapper is created.
  */
 package com.ms.basepack.adapter;
 
@@ -22,6 +24,7 @@
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
 import com.ms.basepack.binding.ListDiffCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -217,27 +220,92 @@
     private LoadMoreWrapper loadMoreWrapper;
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = false;
+    /**
+     * Last state accepted by setLoadMoreState since load-more was last switched, 0 when none. It
+     * is applied to each wrapper right after the wrapper is created.
+     */
+    private int loadMoreState = 0;
+    /**
+     * The RecyclerView this adapter was last set on directly, held weakly so an adapter kept
+     * beyond its view does not keep that view alive.
+     */
+    private WeakReference<RecyclerView> attachedRecyclerView;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView assigns its adapter before calling this, so a forwarded call from a
+        // wrapping adapter sees that wrapper here; wrapping again would nest wrappers.
+        if (recyclerView.getAdapter() != this) return;
+        attachedRecyclerView = new WeakReference<>(recyclerView);
+        // Any earlier wrapper belongs to a previous attachment and is no longer in this view.
+        loadMoreWrapper = null;
         if (loadMoreEnabled) {
-            // The wrapper is created on attach and starts with load-more off and the no-more
-            // footer enabled until setLoadMoreState turns loading on.
-            loadMoreWrapper = LoadMoreWrapper.with(this);
-            if (loadMoreListener != null)
-                loadMoreWrapper.setListener(loadMoreListener);
-            loadMoreWrapper.setShowNoMoreEnabled(true).setLoadMoreEnabled(false).into(recyclerView);
-        }
+            installLoadMoreWrapper(recyclerView);
+        }
+    }
+
+    private void installLoadMoreWrapper(RecyclerView recyclerView) {
+        // The wrapper starts with load-more off and the no-more footer enabled, then takes the
+        // last reported state, if any.
+        loadMoreWrapper = LoadMoreWrapper.with(this);
+        if (loadMoreListener != null)
+            loadMoreWrapper.setListener(loadMoreListener);
+        loadMoreWrapper.setShowNoMoreEnabled(true).setLoadMoreEnabled(false).into(recyclerView);
+        applyLoadMoreState(loadMoreState);
+    }
+
+    /**
+     * Switches load-more on or off. Switching it on while the adapter is already set on a
+     * RecyclerView wraps it there at once; otherwise the wrapper is created on attach. Switching
+     * it off turns loading off and hides the no-more footer but leaves any wrapper in place.
+     * Either way the remembered state is cleared.
+     */
+    @MainThread
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+        loadMoreEnabled = enabled;
+        loadMoreState = 0;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            loadMoreWrapper.setShowNoMoreEnabled(enabled);
+            return;
+        }
+        if (enabled && attachedRecyclerView != null) {
+            RecyclerView recyclerView = attachedRecyclerView.get();
+            if (recyclerView != null && recyclerView.getAdapter() == this) {
+                installLoadMoreWrapper(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener called when more items should be loaded. It is passed to the current
+     * wrapper if one exists; a null listener only affects wrappers created afterwards.
+     */
+    public void setOnLoadMoreListener(LoadMoreAdapter.OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (loadMoreWrapper != null && listener != null)
+            loadMoreWrapper.setListener(listener);
     }
 
     /**
      * State 10 turns load-more on, 11 turns it off, 12 marks the load as failed and turns it off,
      * and 13 turns it off and shows the no-more footer. Other values are ignored, as is every call
-     * while load-more is disabled.
+     * while load-more is disabled. The last accepted state is remembered: one given before the
+     * adapter is attached is applied once the wrapper exists, and a re-attached adapter gets it
+     * again.
      */
     public void setLoadMoreState(int state) {
         if (!loadMoreEnabled) return;
+        if (state < 10 || state > 13) return;
+        loadMoreState = state;
+        if (loadMoreWrapper != null) {
+            applyLoadMoreState(state);
+        }
+    }
+
+    private void applyLoadMoreState(int state) {
         switch (state) {
             case 10:
                 loadMoreWrapper.setLoadMoreEnabled(true);
